Records written with putBcp cannot always be read back with parse. A null value is written as a single space, and parse then treats that space as real data. For a numeric column this means the field " " fails the number conversion, so the whole record is rejected. For a text column, null comes back as a one-space string. Callers who move data through this text form need an optional null marker: when set, putBcp should write it for null values and parse should turn it back into null for any column type. Without the marker, the current output and parsing must stay exactly as they are.

Today putBcp produces each field through getString for ordinary columns. A null value therefore gives a null dat, and the line after it replaces a null or empty dat with a single space. The comment there explains that this keeps every field from being zero-length. The other half of the format is parse(String[]), which looks only at the column's SQL type. It has no notion of a field that means "nothing here".

The two halves do not agree. An empty field is turned into null only by the numeric and date branches. The INTEGER branch tests arr[i].length () <= 0, and " " has length one, so it goes on to Integer.valueOf (" "). That throws NumberFormatException, which the catch wraps into a DbException naming the column. Take an INTEGER column holding null: putBcp writes " ", and parsing that line fails with "column[...] error". For a VARCHAR column holding null, the CHAR/VARCHAR/LONGVARCHAR branch stores arr[i] as given, so the value comes back as the one-space string " " rather than null. Null values do not survive a round trip through putBcp and parse.

I do not want to change the default. The single space is what the output looks like today, and whatever loads these files probably relies on it. Treating " " as null inside parse by default is also wrong, because a text column can legitimately hold one space. So the fix is opt-in. The table gets a nullString field that is null unless set, with setNullString and getNullString. While it is null, putBcp and parse take exactly the paths they take now. The marker sits next to dateFormat, which is the other per-table formatting choice that parse reads.

The setter refuses any marker that contains a tab or a newline and throws IllegalArgumentException. Such a marker would split the field or the line it is written into. putBcp strips those characters from text values for the same reason, and the marker has to obey the same rule. Passing null switches the marker off again.

In putBcp the check runs right after the tab separator is printed and col is fetched. If a marker is set, the value at i is null, and the column is not an audit column, the marker is printed as is and the loop moves to the next column. Skipping the rest of the body matters. The VARCHAR branch would otherwise strip characters and cut the marker to col.getSize (). With a marker of "NULL" on a CHAR(1) column, that would write "N", which parse would then read as the letter rather than as null. Audit columns are left out on purpose. A null audit value still gets the current time formatted as "yyyy-MM-dd HH:mm:ss", as it does now, because that behaviour is what the audit list exists for. An empty string that is not null still goes through the existing rule and becomes one space. The comment on that rule no longer holds in every case, since an empty marker makes a zero-length field, so I am rewording it.

In parse the check goes inside the try and before the switch. A field equal to the marker makes the column null and the loop continues, whatever the type. This covers the text columns, which would otherwise keep the marker as literal text, and the numeric ones, which would otherwise throw. The arr.length check against getColumnCount () still runs first, so a short line is rejected the same way as before. I am also updating the javadoc on parse(String[]), because "converted according to its column's SQL type" is no longer the whole story.

Here is an example with setNullString ("NULL") and an INTEGER column followed by a VARCHAR(10) column, both null. putBcp writes "NULL\tNULL\n" instead of " \t \n". Parsing the tokens of that line stores null in both columns, where the old output either failed on the integer or gave " " for the text. With no marker set, the same record still writes " \t \n", and parsing it still fails on the integer column. That is the unchanged default.

There is one edge case with the marker itself. If a caller picks " " as the marker, a text value that really is an empty string is written as " " and read back as null. The two cannot be told apart in this format, and the caller has chosen that. A real one-space text value hits the same ambiguity. An empty marker depends on CmnString.getTokens keeping empty tokens between adjacent tabs, which I still need to check before recommending it. Date columns already become null when neither pattern parses, so the marker adds nothing surprising there. It simply avoids trying the two patterns at all.

Nothing else in the class needs to follow. copyAllColumn moves objects, not text, and clone copies the String field through super.clone. DbAccess's insertPrepared reads values through getObject and is untouched. Existing tests that parse "3000000001" into a BIGINT column keep working, because no marker is set there.

Tests should pin down the following. A null INTEGER and a null VARCHAR written with a marker parse back to null. The same record without a marker still writes single spaces. A marker longer than a CHAR column's size is written whole. A null audit column still gets a timestamp even when a marker is set. setNullString rejects "a\tb" and accepts null.

@@ -56,6 +56,12 @@
 	 * pattern instead.
 	 */
 	String dateFormat = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Marker that stands for a null value in bcp text. While it is null, putBcp writes one space
+	 * for a null value and parse reads fields by type alone; once set, putBcp writes the marker as
+	 * is for a null non-audit column and parse stores null for any field equal to it.
+	 */
+	String nullString = null;
 
 
 	public DbTable (String tbl)
@@ -261,6 +267,22 @@
 		}
 
 	/**
+	 * Sets the null marker; null switches it off. A marker holding a tab or newline would split
+	 * the field or the line, so it is refused.
+	 */
+	public void setNullString (String marker)
+		{
+		if (marker != null && (marker.indexOf ('\t') >= 0 || marker.indexOf ('\n') >= 0))
+			throw new IllegalArgumentException ("null string must not contain tab or newline");
+		nullString = marker;
+		}
+
+	public String getNullString ()
+		{
+		return nullString;
+		}
+
+	/**
 	 * Timestamp values are wrapped directly; any other value goes through its string form into
 	 * CmnDate's parser. A null value or unknown name gives null.
 	 */
@@ -308,7 +330,8 @@
 
 	/**
 	 * Fields must match the columns in number and order; each field is converted according to its
-	 * column's SQL type.
+	 * column's SQL type, except that a field equal to the null marker, when one is set, becomes
+	 * null for any type.
 	 */
 	public void parse (String[] arr) throws Exception
 		{
@@ -321,6 +344,13 @@
 			{
 			try
 				{
+				// A field equal to the null marker becomes null whatever the column type, so text
+				// columns do not keep it as text and numeric columns do not fail on it.
+				if (nullString != null && nullString.equals (arr[i]))
+					{
+					setObject (i, null);
+					continue;
+					}
 				switch (getColumn (i).getType ())
 					{
 					case java.sql.Types.BIGINT:
@@ -426,6 +456,13 @@
 
 			String dat;
 			DbColumn col = getColumn (i);
+			// With a null marker set, a null non-audit value is written as the marker itself and
+			// skips the text handling below, so a short column size cannot cut it.
+			if (nullString != null && getObject (i) == null && !isAuditColumn (col.getName ()))
+				{
+				out.print (nullString);
+				continue;
+				}
 			// Audit columns always get a "yyyy-MM-dd HH:mm:ss" timestamp: the current time when
 			// the value is null, otherwise the stored value, which must be a Timestamp or the cast
 			// fails.
@@ -441,7 +478,8 @@
 				dat = getString (i);
 				}
 
-			// A missing or empty value is written as one space, so no field is ever zero-length.
+			// A missing or empty value reaching this point is written as one space, so only an
+			// empty null marker can make a field zero-length.
 			if (dat == null || dat.length () == 0)
 				dat = " ";
 
